The login screen takes the phone field exactly as typed. A number pasted as "138 0013 8000" or "+86 138 0013 8000" counts as too long, although it is a valid number for the selected country. Please accept the usual separators and the selected country code in front of the number, both when requesting a code and when logging in. Ignore whitespace in the verification code too. Input with nothing left counts as empty. The nickname saved after login should be the same plain number. Numbers carrying another country's code should behave as they do today.

The login handler reads `edName` with a plain `text.toString()`, and the comment above it gives the order of the checks: empty phone, empty code, then a length over 11. The length is therefore measured on raw text, so spaces and dashes count as if they were digits. The limit is sensible for a bare number, but it punishes formatting. A number copied from a contact or a message often has that formatting, so the user has to retype it by hand.

Take "138 0013 8000". It has 11 digits and two spaces, so the present code sees 13 characters and the documented rule rejects it. With "+86 138 0013 8000" the raw text is 17 characters long and fails in the same way, even when 86 is the selected country. In both cases the user has entered a correct number, and nothing tells them that only the spacing or the prefix is at fault.

Raising the limit is the obvious shortcut, but it is the wrong one. It would let numbers with too many digits through, and the separators would still travel on with the value. The limit should stay and apply to the plain number instead. That means cleaning the text first and leaving the checks that follow as they are, since they only need a better value in `password`.

Three places read the phone field: the login handler, the code request handler and the nickname assignment after a successful login. They have to agree, because a code requested for one form of the number and a login submitted with another could probably fail on the server. I therefore want one `readPhone()` on the fragment that all three use, rather than a cleaning step repeated in each. The local name `password` is odd for a phone number, but renaming it would not help this purpose.

The rule itself goes into `cleanPhone` in the companion object, which takes the typed text and the country code as two strings. It drops whitespace and the characters "-", ".", "(" and ")". Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text. I do not want to keep only digits, because that would silently turn mistyped letters into a shorter number that looks valid.

The country code needs more care than the separators. If the compact text starts with "+" or "00", the user has written an international number, and the digits that follow should match `edCountryCode`. I compare digits only, so the field may hold "86", "+86" or "0086". For "+86 138 0013 8000" the compact form is "+8613800138000", the selected prefix is "+86", and the result is "13800138000". That is 11 characters, so it passes the length rule.

A number for another country must not be disguised as a local one. With 86 selected, "+1 415 555 0100" would become "14155550100" if I simply dropped the plus sign. That is 11 digits, so it would pass as a local number that the user never entered. When the prefix does not match, `cleanPhone` returns the typed text untouched, so its 15 characters are still too long. The same happens when the country field contains no usable digits, because then there is nothing to compare with.

I considered switching the country field to match the pasted prefix instead. That would need a list of valid codes to know where the code ends, and it would change a choice the user made on purpose. I also considered writing the cleaned number back into `edName`, so that the nickname would follow automatically. Changing the text under the user's cursor is more intrusive than reading it through one function, so the field keeps what was typed.

A few inputs change outcome at the empty check. A field holding only spaces is not empty today, so it gets past `TextUtils.isEmpty`. After cleaning it is an empty string and is treated as a missing phone. The same holds for "+86" alone when 86 is selected. A short number with dashes, such as "555-0100", already fits the limit today but carries its dash along, and from now on it becomes "5550100". These results are what the cleaning is meant to give.

The verification code has a smaller version of the same problem, because a code pasted as "123 456" keeps its space. I only remove whitespace there. I do not know that codes are always numeric, so dropping other characters could damage a valid one. Since this happens before the empty check, a code made only of spaces now counts as empty. The value in `edCountryCode` is still read into `account` exactly as before, because the server side probably relies on its format.

The nickname comes from `edName` rather than from the response, and that stays so. If it kept using the raw text, a user who pasted a formatted number would log in with the plain one and then see the spaces and prefix as their name. Using `readPhone()` avoids that. The comment there has to say that the number is cleaned, and the comment on the checks must no longer suggest that the raw field is measured. The public `launch` entry point needs no change.

A test can call `cleanPhone` directly, since it depends on no view. It should pin down that "13800138000" comes back unchanged, that "138-0013-8000" loses its dashes, and that both "+86 138 0013 8000" and "0086 138 0013 8000" give "13800138000" with 86 selected. It should also check that "+1 415 555 0100" comes back exactly as typed, and that blank input becomes empty. One limit remains: an optional trunk zero, as in "+44 (0)7911 123456", keeps its zero, because whether to drop it depends on the country.

@@ -5,7 +5,9 @@
  * userLiveData for login, where success updates the UserInfo singleton, posts change events and
  * closes the host activity. The switch-account flag is read from the fragment arguments that
  * launch sets. It picks the success message and is passed to doLogin. Errors appear in a snackbar
- * and are then cleared.
+ * and are then cleared. The phone number may be typed or pasted with separators and with the
+ * selected country code in front; it is reduced to the plain number before it is checked, sent
+ * or stored as the nickname.
  */
 package com.prirovio.o147.module.login
 
@@ -54,6 +56,17 @@
         return viewModelLazy
     }
 
+    /**
+     * The phone number to check, send and store: the text of edName without separators and
+     * without the country code selected in edCountryCode. The field itself keeps what was typed.
+     */
+    private fun readPhone(): String {
+        return cleanPhone(
+            getBinding().edName.text.toString(),
+            getBinding().edCountryCode.text.toString()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background, so a visit can be reported
@@ -74,12 +87,14 @@
         getBinding().loginText.text = getString(R.string.welcome_to_app, getString(R.string.app_name))
 
         val isSwith = extra
-        // Checks run in this order and stop at the first failure: empty field read into password,
-        // empty code, then length over 11. For example, 12 digits are rejected and 11 pass.
+        // Checks run in this order and stop at the first failure: empty phone read into password,
+        // empty code, then phone length over 11. They see the cleaned input, so "138 0013 8000"
+        // counts as 11 and passes, while 12 digits are rejected.
         getBinding().agreementText.setOnClickListener {
 
-            val password = getBinding().edName.text.toString()
-            val code = getBinding().edVerCode.text.toString()
+            val password = readPhone()
+            // Only whitespace is dropped, because a code may contain more than digits.
+            val code = getBinding().edVerCode.text.toString().filterNot { it.isWhitespace() }
             val account = getBinding().edCountryCode.text.toString()
 
             if (TextUtils.isEmpty(password)) {
@@ -116,7 +131,9 @@
             if (getViewModel().loadingLiveData.loading.value == true) {
                 return@setOnClickListener
             }
-            val password = getBinding().edName.text.toString()
+            // Cleaned in the same way as for the login, so the code is requested for the number
+            // that is submitted later.
+            val password = readPhone()
             val account = getBinding().edCountryCode.text.toString()
 
             if (TextUtils.isEmpty(password)) {
@@ -163,8 +180,9 @@
                 val oldUid = UserInfo.getInstance().userId
                 UserInfo.getInstance().updateFromBean(it.item)
 
-                // The nickname is taken from the edName field, not from the response item.
-                UserInfo.getInstance().nickName = getBinding().edName.text.toString()
+                // The nickname is the cleaned number from the edName field, not a value from the
+                // response item.
+                UserInfo.getInstance().nickName = readPhone()
                 UserInfo.getInstance().userStatus = UserInfo.UserStatus.Completed.value
 
                 EventBus.getDefault().post("userInfoChange")
@@ -194,6 +212,34 @@
 
 
     companion object {
+        /** Characters that, besides whitespace, may group the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /** What may stand directly before the country code of an international number. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Reduces a typed phone number to the plain number within the selected country.
+         * Separators are dropped, and so is a leading country code that matches countryCode:
+         * "+86 138 0013 8000" with "86" gives "13800138000".
+         *
+         * An international number with any other country code is returned exactly as typed.
+         * Dropping only its "+" could make it pass for a number of the selected country.
+         */
+        internal fun cleanPhone(typed: String, countryCode: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+
+            // The field may hold "86", "+86" or "0086"; country codes never start with 0.
+            val codeDigits = countryCode.filter { it.isDigit() }.trimStart('0')
+            val selectedPrefix = prefix + codeDigits
+            if (codeDigits.isEmpty() || !compact.startsWith(selectedPrefix)) {
+                return typed
+            }
+            return compact.removePrefix(selectedPrefix)
+        }
+
         /**
          * Opens SimpleActivity with this fragment's class name; switchAccount goes under the same
          * key that onViewCreated reads back.
